Line items with a cost code of 0 are dropped from the list as invalid, but an item that already has a server id is not reported as deleted. It vanishes from the field while the saved copy is probably left behind. Invalid items that have been saved should be reported as deleted, just like items the user deletes, and each id should be reported only once.

Besides the fee switch, there are two ways for an item to leave the list here, and they disagree about bookkeeping. `lineItemDeleted` removes the item and, when its id is not 0, adds that id to `deletedLineItemIds`. `removeInvalidLineItems` only calls `removeIf` on the items whose cost code is 0 and never looks at their ids. A saved item that is dropped as invalid therefore leaves no trace. `deletedLineItemIds` is probably what tells the server which rows to drop on save, so the row most likely survives there and returns the next time the field is loaded.

Take a list with three items: id 5 with cost code 12, id 7 with cost code 0, and id 0 with cost code 0. Under the present lines, `removeInvalidLineItems` leaves only the item with id 5, and nothing is added to `deletedLineItemIds`. With the new lines the same single item remains, but 7 is recorded. The unsaved item with id 0 is still dropped silently, which is right because the server has no row for it.

I want one rule for what counts as a recordable deletion, so I am putting it in a small private helper, `recordDeletedLineItem`, which both paths call. Repeating the id check inside `removeInvalidLineItems` would also work, but having two separate removal paths is how this gap arose. Recording inside the `removeIf` predicate would be shorter, yet it hides a side effect in something that should only answer a question. I prefer to collect the invalid items first, record them, and then remove them with the same cost code condition as today.

Once the invalid path records ids, a new overlap appears. An item can be dropped as invalid and then be passed to `lineItemDeleted`, for instance if a details screen still holds it. `lineItems.remove` would find nothing, but the id would be added a second time, giving 7 twice. The helper therefore skips an id that is already recorded. This also changes a repeated `lineItemDeleted` call for the same saved item, which adds the id twice today and will add it once. The call to `lineItemUpdated` at the end of `lineItemDeleted` stays where it is, so deleting still ends with that update.

A test should build the three-item list above, trigger the invalid-item pass, and check both the remaining items and the recorded ids. It should then delete the item with id 7 explicitly and confirm that 7 still appears only once. A separate case should delete an item with id 0 and expect no recorded id. One thing still has to be checked: if items are ever inserted with a nonzero id that belongs to some other record, an invalid one would now be recorded as well. Newly inserted items probably carry id 0, and `lineItemDeleted` already relies on the same meaning of the id.

@@ -130,9 +130,28 @@
 
     private fun isSingleLineItem(): Boolean = lineItems.size == 1
 
+    /**
+     * Drops every invalid item from the list and records the saved ones as deleted, so that they
+     * are treated the same way as items the user deletes.
+     */
     private fun removeInvalidLineItems() {
         // A cost code of 0 marks an item as invalid, and every such item is dropped at once.
+        val invalidLineItems = lineItems.filter { it.getCostCode() == 0L }
+        invalidLineItems.forEach { recordDeletedLineItem(it) }
+
         lineItems.removeIf { it.getCostCode() == 0L }
+    }
+
+    /**
+     * Remembers the id of an item that leaves the list. Items with id 0 were never saved, so they
+     * are not recorded.
+     */
+    private fun recordDeletedLineItem(lineItem: LineItem) {
+        // An item dropped as invalid can still be deleted explicitly afterwards, so an id that is
+        // already recorded is skipped.
+        if (lineItem.id != 0L && lineItem.id !in deletedLineItemIds) {
+            deletedLineItemIds.add(lineItem.id)
+        }
     }
 
     @Throws(IOException::class)
@@ -353,11 +372,8 @@
     }
 
     override fun lineItemDeleted(lineItem: LineItem) {
-        // Items with id 0 are removed from the list but are not recorded for deletion.
         lineItems.remove(lineItem)
-        if (lineItem.id != 0L) {
-            deletedLineItemIds.add(lineItem.id)
-        }
+        recordDeletedLineItem(lineItem)
         lineItemUpdated()
     }
 
